The file download policy page shows its targets in a dropdown: an "all" entry first, then the nine download actions in a fixed order written into the code. That order follows the internal action names, not the labels users read. Once the labels are translated, the list looks scrambled and a given action is hard to find. The per-action entries should appear in alphabetical order of their localized labels, using the sorting rules of the user's language. The "all" entry must stay first, and each entry's value must not change, so existing policies still resolve.

Today getResourceList builds two parallel arrays. One holds nine localized labels taken from the "security" bundle, and the other holds nine action names such as "wl_component_request" and "file". It loops over the action names and pairs each with its label at the same index. The value of each pair is the string form of an AdminResource built on "FileDownload". After the loop it inserts a catch-all entry, built with a null action, at index 0. The displayed order of the per-action entries is therefore exactly the declaration order of the roles array. That order reflects the internal names and nothing the user sees.

The labels come from a message bundle and differ by locale, so no fixed order can be alphabetical in every language. That is why the cause sits in this method. The order is chosen before the labels are known, and it never looks at them. The remedy is to order the entries after the labels have been resolved, using the request's locale.

I want a locale-aware comparison, not String.compareTo. compareTo orders by UTF-16 code unit, which puts every upper-case letter before any lower-case one and sorts accented letters after "z". For translated labels that would look almost as arbitrary as the current order. java.text.Collator for the request's locale handles case and accents the way readers of that language expect, and it is in the standard library, so no new dependency is needed.

To sort by the request's locale, the method needs the locale as a value. At present it calls getLocale(getRequest()) afresh inside every getMessage call. I will read it once into a local Locale and pass that same value to all nine label lookups, to the "all" label lookup and to the collator. That also guarantees the labels and the sort rules come from the same locale. I will update the opening comment, which currently says the locale is read for every message, so that it stays true.

Placement matters for the "all" entry. If I sorted after `result.add(0,beanie)`, the catch-all entry would land wherever its label falls alphabetically. So the sort happens right after the loop, while the list holds only the nine per-action beans. The catch-all is still inserted at index 0 afterwards. The comment next to that insertion will say that the nine entries are now in label order. The pairing of methods[i] with roles[i] happens before sorting, so the comments about the two arrays keeping the same order and length stay correct. Only the displayed order changes. Each label still travels with its own AdminResource string.

I will put the sorting in a small private static helper at the end of the class, taking the list and the locale. It uses an anonymous raw Comparator over LabelValueBean labels, which matches the raw collections the file already uses. Java 5 syntax is already in use here (annotations, @Override), and lambdas may not be, so an anonymous class is the safe choice. The comparator is stable under Collections.sort, which is a merge sort, so two entries whose labels compare equal keep their declaration order. Two edge cases need care. A missing bundle key probably makes getMessage return null, depending on how the bundle is configured, and Collator.compare would throw on a null. I will treat a null label as the empty string, so such an entry sorts first among the nine instead of breaking the page. If the locale is null, I fall back to Collator.getInstance() for the default locale instead of passing null through.

The imports grow by Collator, Collections, Comparator, List and Locale. The class header comment describes what getResourceList returns, so it gets a clause saying the per-action entries are ordered by label under the request's collation rules. The action methods and the page flow annotations are untouched. The list capacity stays at roles.length+1 and the result still has ten entries.

An example makes the change concrete. Suppose, in some locale, the bundle text for "file" sorts before the text for every other action. Today the list is: the all label, then wl_component_request, wl_ear_resource_request and ear_request, with file seventh. After the change it is: the all label, then file's entry, then the remaining eight in their collated order. The value attached to the file entry is still the same AdminResource string built from "FileDownload", null and "file", so a saved policy on that target is found exactly as before. Now suppose two labels that differ only in case or accent, say "Éar" against "Ear". Under compareTo, "Éar" would come after anything starting with a plain letter. Under a French collator they sit next to each other.

A test should pin down four things. Index 0 is always the entry whose value is the AdminResource with a null action. The remaining nine labels are in non-decreasing order under Collator.getInstance for the request locale. The set of label/value pairs is identical to what the unsorted build produces, so only the order differs. And a bundle missing one key still yields ten entries without an exception, with the label-less entry right after the "all" entry.

@@ -3,7 +3,9 @@
  * editor actions to the shared parent logic. getResourceList builds one label/value entry per file
  * download action, plus a first entry for the resource with no action. Each label comes from the
  * "security" message bundle in the request's locale, and each value is the string form of an
- * AdminResource. Every action method calls the same method in PolicyEditorPageFlow. Only
+ * AdminResource. The per-action entries are ordered by their labels using the collation rules of
+ * that locale, after the first entry. Every action method calls the same method in
+ * PolicyEditorPageFlow. Only
  * addCondition and editPred declare their own "success" forwards, which lead to nested page flows.
  */
 package com.bea.console.actions.security.domain.policies.filedownload;
@@ -12,8 +14,13 @@
 import com.bea.console.actions.security.policies.PolicyEditorPageFlow;
 import com.bea.console.handles.Handle;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.beehive.netui.pageflow.Forward;
 import org.apache.beehive.netui.pageflow.annotations.Jpf;
@@ -51,21 +58,22 @@
     */
     @Override
     protected Collection getResourceList(Handle resourceHandle) {
-        // The bundle is looked up once, but the locale is read from the current request for every
-        // message, so labels follow the caller's language.
+        // The bundle is looked up once and the locale is read once from the current request, so
+        // the labels and their sort order both follow the caller's language.
         MessageResources rb = getResourceBundle("security");
+        Locale locale = getLocale(getRequest());
         // Each label here is paired by index with the action name at the same position in roles,
         // so the two arrays must keep the same order and length.
         String[] methods = new String[]{
-                rb.getMessage(getLocale(getRequest()), "security.domain.domainconfigpolicies.filedownload.method.wlcomponentrequest.label"),
-                rb.getMessage(getLocale(getRequest()), "security.domain.domainconfigpolicies.filedownload.method.wlearresourcerequest.label"),
-                rb.getMessage(getLocale(getRequest()), "security.domain.domainconfigpolicies.filedownload.method.earrequest.label"),
-                rb.getMessage(getLocale(getRequest()), "security.domain.domainconfigpolicies.filedownload.method.wlxmlentityrequest.label"),
-                rb.getMessage(getLocale(getRequest()), "security.domain.domainconfigpolicies.filedownload.method.wljsprefreshrequest.label"),
-                rb.getMessage(getLocale(getRequest()), "security.domain.domainconfigpolicies.filedownload.method.file.label"),
-                rb.getMessage(getLocale(getRequest()), "security.domain.domainconfigpolicies.filedownload.method.wlinitreplicarequest.label"),
-                rb.getMessage(getLocale(getRequest()), "security.domain.domainconfigpolicies.filedownload.method.wlfilerealmrequest.label"),
-                rb.getMessage(getLocale(getRequest()), "security.domain.domainconfigpolicies.filedownload.method.wlmanagedserverindependencerequest.label") };
+                rb.getMessage(locale, "security.domain.domainconfigpolicies.filedownload.method.wlcomponentrequest.label"),
+                rb.getMessage(locale, "security.domain.domainconfigpolicies.filedownload.method.wlearresourcerequest.label"),
+                rb.getMessage(locale, "security.domain.domainconfigpolicies.filedownload.method.earrequest.label"),
+                rb.getMessage(locale, "security.domain.domainconfigpolicies.filedownload.method.wlxmlentityrequest.label"),
+                rb.getMessage(locale, "security.domain.domainconfigpolicies.filedownload.method.wljsprefreshrequest.label"),
+                rb.getMessage(locale, "security.domain.domainconfigpolicies.filedownload.method.file.label"),
+                rb.getMessage(locale, "security.domain.domainconfigpolicies.filedownload.method.wlinitreplicarequest.label"),
+                rb.getMessage(locale, "security.domain.domainconfigpolicies.filedownload.method.wlfilerealmrequest.label"),
+                rb.getMessage(locale, "security.domain.domainconfigpolicies.filedownload.method.wlmanagedserverindependencerequest.label") };
         // The loop runs over roles and reads methods[i], so adding a role without a matching label
         // would throw ArrayIndexOutOfBoundsException.
         String[] roles = new String[]{
@@ -95,14 +103,17 @@
             beanie = new LabelValueBean(methods[i], res.toString());
             result.add(beanie);
         }
+        // The per-action entries are ordered by their localized labels before the catch-all entry
+        // is inserted, so the catch-all entry is never moved by the sort.
+        sortByLabel(result, locale);
         // Passing a null action gives an entry that is not tied to any single action, and its
         // label uses the "all" message.
         res = new AdminResource(resource, null, null);
         beanie = new LabelValueBean
-                (rb.getMessage(getLocale(getRequest()),
+                (rb.getMessage(locale,
                 "security.domain.domainconfigpolicies.filedownload.method.all.label"),res.toString());
-        // Inserting at index 0 puts this entry ahead of the nine per-action ones, so the returned
-        // list has ten entries with the "all" entry first.
+        // Inserting at index 0 puts this entry ahead of the nine per-action ones, which are already
+        // in label order, so the returned list has ten entries with the "all" entry first.
         result.add(0,beanie);
         return result;
     }
@@ -225,4 +236,20 @@
         // earlier editor actions.
         return super.persist(form);
     }
+
+    /**
+     * Sorts label/value entries by label using the collation rules of the given locale, so the
+     * order reads naturally in the caller's language. A missing label sorts as an empty string,
+     * and entries whose labels compare equal keep their current order.
+     */
+    private static void sortByLabel(List entries, Locale locale) {
+        final Collator collator = locale != null ? Collator.getInstance(locale) : Collator.getInstance();
+        Collections.sort(entries, new Comparator() {
+            public int compare(Object first, Object second) {
+                String a = ((LabelValueBean) first).getLabel();
+                String b = ((LabelValueBean) second).getLabel();
+                return collator.compare(a == null ? "" : a, b == null ? "" : b);
+            }
+        });
+    }
 }
